The sign-up screen opens with its preferential total at 0, even when the courses handed to it already carry a discount. The payable amount next to it is already reduced by that discount, so the two figures contradict each other. On a signup that is already charged, deleting a row also leaves the preferential figure untouched.

The preferential total should match the listed courses from the moment the screen opens, and should stay right after a row is deleted, charged or not. How the payable amount is worked out should not change.

When the screen opens, `initViews` walks the courses and adds `tempPayPrice - tempPreferential` for each one to a local sum. That sum goes into `totalPrice` and into the payable label. The discount is therefore known at that point and already used, yet the preferential label is set from a literal `0d` and nothing there stores the discount in `totalPreferential`. The comment beside it even says that the field stays 0 until `onCourseDelete` recomputes it.

A wrong starting label is only half of the trouble, because the field behind it is wrong as well. The 10001 branch of `onActivityResult` prints `totalPreferential` as it stands, so returning that way before any recalculation probably just shows the 0 again. `subtractCourseTotals` probably takes the deleted course's `tempPreferential` off the running field. If so, starting from 0 drives it below zero. Correcting the label text alone would hide the first symptom and leave that one, so the field itself has to start with the right value.

Take one uncharged course with `tempPayPrice` 300 and `tempPreferential` 50, and no fees. Today the screen opens with 250 payable and 0 preferential. If the course is then deleted, the payable total drops to 0 while the preferential figure most likely becomes -50. With the discount summed at the start, the screen opens with 250 and 50, and the same deletion brings both to 0.

The charged case needs its own attention. After a deletion, `subtractCourseTotals` branches on `isCharged`: the uncharged side refreshes both labels, the charged side only the payable one. While the label always opens at 0 that omission is easy to overlook, but once it opens at the true figure it would become a visibly stale number. With two charged courses of 300 less 50 and 200 less 20, the screen should open with 430 and 70. Deleting the first should leave 180 and 20, whereas keeping the branch would leave 70 on screen. Both sides print the payable total identically, so the branch has no other purpose and can go.

That leaves four places that have to print the same pair of figures: the opening of the screen, the 10001 result, the end of `onCourseDelete`, and the end of `subtractCourseTotals`. Two of the four get it wrong today precisely because each one writes the labels in its own way. I prefer one small private method that prints `totalPrice` and `totalPreferential`, called from all four. The string resources and the highlighting stay the same, so only the numbers passed in can differ.

The code itself suggests another route, which is to call `onCourseDelete` from `initViews` and let it compute everything. I decide against it. It works from the rows held by the list view, which are probably not loaded yet while the views are being set up. It also seems to price fees from a different field than the `price / 100.00` used at opening, and I do not want the opening payable amount to depend on whether those two always agree. Summing the discount in the loop that already visits every course is the smaller step and leaves the payable arithmetic alone.

On rounding, I round each course's discount to two decimals before adding it, using the same `MoneyFormatter.round` helper the class relies on elsewhere, so that the opening figure should agree with a later recalculation. Standalone fees carry no discount and add nothing to this sum. A screen whose courses have no discount still opens at 0, exactly as today. `SignupFieldsCallback` and `SignupRemarkCallback` only call `finishSignup` and `setFieldsThenFinish` on this activity, and neither method is involved.

A test should open the screen with the two discounted courses and expect 430 and 70, then delete the first and expect 180 and 20, once with `isCharged` false and once with it true. A second case should come back through request code 10001 straight after opening and expect the preferential figure still to be 70. A third, with a course without discount plus a standalone fee, should keep the preferential figure at 0 and the payable amount as it is today.

@@ -177,9 +177,13 @@
         createTableView.setOnClickListener(this);
         // Initial total. Example: a course with tempPayPrice 300 and tempPreferential 50, plus a
         // fee with price 2000 and count 2, gives 250 + 2000 / 100 * 2 = 290.
+        // The preferential total is summed alongside; in the example it is 50.
         double totalCoursePrice = 0;
+        double totalCoursePreferential = 0;
         for (TXEEnrollCourseModel enrollCourseModel : courses) {
             totalCoursePrice += (enrollCourseModel.tempPayPrice - enrollCourseModel.tempPreferential);
+            // Rounded per course, as onCourseDelete does when it recomputes the totals.
+            totalCoursePreferential += MoneyFormatter.round(enrollCourseModel.tempPreferential, 2);
             if (!enrollCourseModel.feeItems.isEmpty()) {
                 for (TXEEnrollExtraFeeModel extraFeeModel : enrollCourseModel.feeItems) {
                     // The price is divided by 100 here, while onCourseDelete and
@@ -199,10 +203,10 @@
             courses.add(courseModel);
         }
         totalPrice = totalCoursePrice;
-        TextHighlighter.highlightText(allFeeView, getString(R.string.txe_course_pay, totalCoursePrice), getString(R.string.txe_choose_course_cell_price, totalCoursePrice));
-        // Starts at 0 even if courses carry tempPreferential; totalPreferential stays 0 until
-        // onCourseDelete recomputes it.
-        preferentialView.setText(getString(R.string.txe_enroll_deal_with_fee_preferential, 0d));
+        // Courses can arrive with a tempPreferential already set, so the running total starts from
+        // their sum; later deletions are subtracted from it.
+        totalPreferential = totalCoursePreferential;
+        updateTotalViews();
         // This empty model is the last row and renders the remark and pictures. Rows with
         // orgCourseId 0 map to role 1 and are skipped when collecting.
         courses.add(new TXEEnrollCourseModel());
@@ -603,8 +607,7 @@
             // 10001 only redraws both labels from the current totals.
             if (10001 == requestCode) {
                 List<TXEEnrollCourseModel> models = listView.getAllData();
-                TextHighlighter.highlightText(allFeeView, getString(R.string.txe_course_pay, totalPrice), getString(R.string.txe_choose_course_cell_price, totalPrice));
-                preferentialView.setText(getString(R.string.txe_enroll_deal_with_fee_preferential, totalPreferential));
+                updateTotalViews();
             } else if (10002 == requestCode) {
                 // 10002 returns an edited course. onCourseDelete swaps it into the row equal to it
                 // and recomputes both totals before that row is redrawn.
@@ -656,6 +659,14 @@
                 }
             }
         }
+        updateTotalViews();
+    }
+
+    /**
+     * Redraws the payable and preferential labels from totalPrice and totalPreferential. Every
+     * place that changes either total calls this, so the two labels always belong together.
+     */
+    private void updateTotalViews() {
         TextHighlighter.highlightText(allFeeView, getString(R.string.txe_course_pay, totalPrice), getString(R.string.txe_choose_course_cell_price, totalPrice));
         preferentialView.setText(getString(R.string.txe_enroll_deal_with_fee_preferential, totalPreferential));
     }
@@ -701,14 +712,9 @@
             }
         }
 
-        if (!isCharged) {
-            TextHighlighter.highlightText(allFeeView, getString(R.string.txe_course_pay, totalPrice), getString(R.string.txe_choose_course_cell_price, totalPrice));
-            preferentialView.setText(getString(R.string.txe_enroll_deal_with_fee_preferential, totalPreferential));
-        } else {
-            // In charged mode only the total, already net of preferential, is shown, and the
-            // preferential label is not updated.
-            TextHighlighter.highlightText(allFeeView, getString(R.string.txe_course_pay, totalPrice), getString(R.string.txe_choose_course_cell_price, totalPrice));
-        }
+        // Both labels are redrawn in charged mode too, so the preferential of a removed course does
+        // not stay on screen.
+        updateTotalViews();
         // The row is removed only after its amounts have been taken out of the totals.
         listView.removeItem(courseModel);
     }
